The route row is drawn by one long method body in which the setup of a layout node is spelled out three times. The rule that a selected or way-to-cross stop gets the larger dot and the stronger title style is tested in two unrelated spots, and the marker's dimensions are bare numbers. Anyone adjusting the marker has to read the whole row and keep the copies in step by hand. Please restructure it so the marker stands apart from the row and each shared rule is stated once. Rows must look and recompose exactly as today, with the public signature unchanged.

The body of drawRouteLabel does several jobs in one stretch. It starts the row's node, starts a box for the stop marker, starts a column inside that box, fills the column with two connector segments, closes it, draws the dot, closes the box, adds a spacer, and then picks the title style. The marker is the most intricate of these jobs, and it has no boundary: its locals are declared among the row's, and some of them leak further down.

The clearest repetition is the node start. Row, box and column each call startReusableNode, check composer.inserting, and then call either createNode or useNode. Box and column go further and are the same sequence throughout: hash the compound key, take the current local map, materialize the modifier, start the node, and set measure policy, locals, key hash and modifier in that order. Only the policy and the modifier differ.

The second repetition is a rule, not a sequence. The condition !isSelected && !isWayToCross decides the dot size, 10 against 14, and is written again to choose between bodyStyle and emphasizedStyle. These are two halves of one decision. If someone changes the dot's condition and misses the title's, a stop can end up with a large dot and a plain title, and nothing in the code says the two belong together.

There are smaller knots too. typographyLocal is declared empty and assigned the same TypographyLocal.LOCAL in both branches, which suggests a choice where there is none. colorSchemeLocal is declared in the middle of the dot code and then read again by the fare text, so the dot cannot move without touching the fare.

I want the marker in its own private method, with one method for a connector segment and one for the dot. The row then calls drawStopMarker and goes on to the spacer. The dimensions 20, 4, 10, 14 and 2 become named constants next to each other, since they only make sense relative to one another: the dot has to fit the track, and the ring has to fit inside the dot.

The main constraint is the composer. It records groups and nodes in call order, so a tidier structure that issues different calls is not neutral. I therefore make the helpers plain static methods that open no restart or replace group of their own. Called from the row body, they produce the same sequence of starts, sets and ends as the inline code, and the existing skip decision still covers all of them.

The obvious alternative is to make the marker a full composable with its own restart group, dirty bits and recomposition lambda. That would let it skip separately, but it adds a group to every row and needs another lambda class, and the marker's inputs are just the row's own color and flags. It would be a behavior change in return for very little, so I leave it out.

I also considered using one helper for all three nodes. The row calls ComposeRemember.reconcile explicitly before setting its modifier, while box and column pass their key hash through ComposeHelpers.setKeyHash. The two routes probably amount to the same thing, but that still has to be checked, and this work does not need it settled. So the row shares only startLayoutNode, and openNestedNode serves the box and the column with the key-hash call they already use.

Evaluation order needs care in one spot. The column's measure policy is computed with the composer as an argument, and today that happens after the box node is set up and before the column's key hash is read. In drawStopMarker the policy is still computed after the box is opened, and openNestedNode reads the hash only once it is running, so the order holds. The policy parameter is typed Object because the box uses a MeasurePolicy and the column a ColumnMeasurePolicy, and the helper only hands the value on to ComposeRemember.set.

Take a row with isSelected true and isWayToCross false. Today the top segment is Colors.TRANSPARENT, the bottom one has routeColor, the dot is 14, and the title goes through the group keyed 1469816143 with emphasizedStyle. With the new code, drawTrackSegment receives Colors.TRANSPARENT and then routeColor, isEmphasized returns true, EMPHASIZED_DOT_SIZE is 14, and the title condition, being the negation, falls to the same else branch with the same key.

With both flags false, today's condition holds: both segments have routeColor, the dot is 10, and the title takes key 1469817455 with bodyStyle. Under the new lines isEmphasized returns false, which gives DOT_SIZE, also 10, and the same first branch. With both flags true, both segments are transparent and the dot is 14, before and after. The two group keys must not change or swap, because they tell the composer which branch was taken.

The dot's modifier chain is the other part that is easy to get wrong, because order is meaning there: circle clip, surface fill, padding of 2, second circle clip, route-color fill. I keep exactly that nesting and only give the surface color a name. The color scheme is still consumed once for the dot, and it is consumed separately for the fare text, as now. Reading ThemeLocals.COLORS directly at both spots removes the local that tied them together.

The two end(true) calls also have to move together. The first closes the column and leaves the box open, so that the dot is centered over the segments; the second closes the box. Both belong in drawStopMarker, so that everything it opens it also closes. The row's own closing call stays with the row, and the comment explaining the early close goes along with the code it describes.

For callers nothing moves. RouteLabelLambda calls drawRouteLabel with its stored values and the composer, and the parameter list keeps its types and order. Everything I add is private, so there is no new surface to support. The file comment gains a sentence on the helpers, because the restart-group protocol it describes applies to the two composables and not to them.

A test worth having composes the row for the four flag combinations and pins the two segment colors, the dot size and the title style for each. A second one should flip isSelected on an already composed row and check that marker and title change together, which exercises node reuse as well as first insertion. A row with a fare and one without would cover the color scheme read that no longer depends on a local from the dot.

@@ -3,7 +3,8 @@
  * route-details screen built on a bottom sheet over a view model, and a helper that turns a stop
  * range into a label. Both composables follow the restart-group protocol. They compute dirty bits
  * from parameter changes, skip their body when nothing changed, and register a lambda with the
- * same arguments so the runtime can recompose that scope alone.
+ * same arguments so the runtime can recompose that scope alone. The private helpers open no restart
+ * or replace group; they emit straight into the body of the row that calls them.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 import tm.takmyn.core.model.TransitRouteDetails;
 
 public abstract class RouteComposables {
+    // Stop marker dimensions. The ring is the surface-colored border inside the dot's size.
+    private static final float TRACK_WIDTH = 20.0F;
+    private static final float SEGMENT_WIDTH = 4.0F;
+    private static final float DOT_SIZE = 10.0F;
+    private static final float EMPHASIZED_DOT_SIZE = 14.0F;
+    private static final float DOT_RING_WIDTH = 2.0F;
+
     /**
      * Draws a clickable full-width row: a 20-wide track whose connector segments and dot size
      * depend on isSelected and isWayToCross, then the title, then the fare when fareText is
-     * non-null.
+     * non-null. A stop with either flag set is emphasized: it gets the larger dot and the
+     * emphasized title style.
      */
     public static final void drawRouteLabel(String text, Integer fareText, long routeColor, boolean isSelected, boolean isWayToCross, Action2 onRowClick, Composer composer, int flags) {
         composer.startRestartGroup(1650851969);
@@ -46,17 +55,9 @@
             CompositionLocalMap localMap = composer.currentLocalMap();
             Modifier2 rowMaterialized = ParamsHelper.materialize(composer, rowModifier);
             LayoutNodes.COMPANION.getClass();
-            // Each layout node is started as a reusable node, created when the composer is
-            // inserting or reused otherwise, and then gets its measure policy, locals, key hash
-            // and modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // The row sets its key hash and reconciles itself, so it shares only the node start
+            // with the marker's nested nodes.
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
             ComposeRemember.set(setMeasurePolicy, composer, rowPolicy);
             NodeSetter setLocalMap = ComposeConstants.SET_LOCAL_MAP;
@@ -67,70 +68,17 @@
             ComposeRemember.reconcile(composer);
             NodeSetter setModifier = ComposeConstants.SET_MODIFIER;
             ComposeRemember.set(setModifier, composer, rowMaterialized);
-            // Stop marker: a track of two connector segments with a dot drawn over it
-            Modifier2 trackWidth = SizeModifiers.width(modifier, 20.0F);
-            Modifier2 fillHeight = SizeModifiers.FILL_MAX_HEIGHT;
-            Modifier2 trackModifier = trackWidth.then(fillHeight);
-            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ComposeConstants.CENTER, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-            Modifier2 boxMaterialized = ParamsHelper.materialize(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRemember.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeRemember.set(setLocalMap, composer, boxLocalMap);
-            ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            ComposeRemember.set(setModifier, composer, boxMaterialized);
-            HorizontalAlignment centerHorizontally = ComposeConstants.CENTER_HORIZONTALLY;
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier2 columnMaterialized = ParamsHelper.materialize(composer, fillHeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRemember.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeRemember.set(setLocalMap, composer, columnLocalMap);
-            ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposeRemember.set(setModifier, composer, columnMaterialized);
-            Modifier2 topSegment = SizeModifiers.width(modifier, 4.0F).then(new WeightModifier(1.0F, true));
-            // The top segment is transparent for a selected stop and the bottom one for a
-            // way-to-cross stop; each has weight 1, so the two split the height evenly.
-            long topSegmentColor = isSelected ? Colors.TRANSPARENT : routeColor;
-            Shape rectangle = Shapes.RECTANGLE;
-            BoxLayout.box(ParamsHelper.background(topSegment, topSegmentColor, rectangle), composer, 0);
-            BoxLayout.box(ParamsHelper.background(SizeModifiers.width(modifier, 4.0F).then(new WeightModifier(1.0F, true)), isWayToCross ? Colors.TRANSPARENT : routeColor, rectangle), composer, 0);
-            // Closes only the column, leaving the box open so the dot is drawn centered over the
-            // segments.
-            composer.end(true);
-            // The dot is 10 wide normally and 14 for a selected or way-to-cross stop.
-            Modifier2 dotSize = SizeModifiers.size(modifier, !isSelected && !isWayToCross ? 10.0F : 14.0F);
-            Shape circle = Shapes.CIRCLE;
-            Modifier2 clippedDot = UiMisc.clip(dotSize, circle);
-            LocalKey colorSchemeLocal = ThemeLocals.COLORS;
-            // Outer to inner: circle clip, surface fill, 2 of padding, a second circle clip,
-            // route-color fill, giving a route-colored dot inside a 2-wide surface-colored ring.
-            BoxLayout.box(ParamsHelper.background(UiMisc.clip(PaddingModifiers.paddingAll(ParamsHelper.background(clippedDot, ((ColorScheme) composer.consume(colorSchemeLocal)).surface, rectangle), 2.0F), circle), routeColor, rectangle), composer, 0);
-            composer.end(true);
+            drawStopMarker(routeColor, isSelected, isWayToCross, composer);
             SpacerHelper.spacer(composer, SizeModifiers.width(modifier, 12.0F));
-            LocalKey typographyLocal;
+            LocalKey typographyLocal = TypographyLocal.LOCAL;
             Session titleStyle;
             // Replace groups with distinct keys keep the slot table aligned when the branch taken
             // changes between compositions.
-            if (!isSelected && !isWayToCross) {
+            if (!isEmphasized(isSelected, isWayToCross)) {
                 composer.startReplaceGroup(1469817455);
-                typographyLocal = TypographyLocal.LOCAL;
                 titleStyle = ((ConfigurationValue) composer.consume(typographyLocal)).bodyStyle;
             } else {
                 composer.startReplaceGroup(1469816143);
-                typographyLocal = TypographyLocal.LOCAL;
                 titleStyle = ((ConfigurationValue) composer.consume(typographyLocal)).emphasizedStyle;
             }
             composer.end(false);
@@ -141,7 +89,7 @@
                 composer.startReplaceGroup(-1680113924);
                 String fare = strings.formatFare(fareText);
                 Session captionStyle = ((ConfigurationValue) composer.consume(typographyLocal)).captionStyle;
-                TextComposable.text(fare, null, ((ColorScheme) composer.consume(colorSchemeLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
+                TextComposable.text(fare, null, ((ColorScheme) composer.consume(ThemeLocals.COLORS)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
                         131066);
                 composer.end(false);
             } else {
@@ -160,6 +108,51 @@
             // scope must recompose.
             endRestartGroup.block = new RouteLabelLambda(text, fareText, routeColor, isSelected, isWayToCross, onRowClick, flags);
         }
+    }
+
+    /** Decides both the dot size and the title style, so the two always change together. */
+    private static boolean isEmphasized(boolean isSelected, boolean isWayToCross) {
+        return isSelected || isWayToCross;
+    }
+
+    /**
+     * Draws a track of two connector segments with a dot over it. The top segment is transparent
+     * for a selected stop and the bottom one for a way-to-cross stop.
+     */
+    private static void drawStopMarker(long routeColor, boolean isSelected, boolean isWayToCross, Composer composer) {
+        Modifier2 fillHeight = SizeModifiers.FILL_MAX_HEIGHT;
+        Modifier2 trackModifier = SizeModifiers.width(EmptyModifier.INSTANCE, TRACK_WIDTH).then(fillHeight);
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ComposeConstants.CENTER, false);
+        openNestedNode(boxPolicy, trackModifier, composer);
+        HorizontalAlignment centerHorizontally = ComposeConstants.CENTER_HORIZONTALLY;
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
+        openNestedNode(columnPolicy, fillHeight, composer);
+        drawTrackSegment(isSelected ? Colors.TRANSPARENT : routeColor, composer);
+        drawTrackSegment(isWayToCross ? Colors.TRANSPARENT : routeColor, composer);
+        // Closes only the column, leaving the box open so the dot is drawn centered over the
+        // segments.
+        composer.end(true);
+        drawStopDot(routeColor, isEmphasized(isSelected, isWayToCross), composer);
+        composer.end(true);
+    }
+
+    /** Draws one connector segment; each has weight 1, so the two split the height evenly. */
+    private static void drawTrackSegment(long color, Composer composer) {
+        Modifier2 segment = SizeModifiers.width(EmptyModifier.INSTANCE, SEGMENT_WIDTH).then(new WeightModifier(1.0F, true));
+        BoxLayout.box(ParamsHelper.background(segment, color, Shapes.RECTANGLE), composer, 0);
+    }
+
+    /** Draws a route-colored dot inside a surface-colored ring. */
+    private static void drawStopDot(long routeColor, boolean emphasized, Composer composer) {
+        Shape circle = Shapes.CIRCLE;
+        Shape rectangle = Shapes.RECTANGLE;
+        Modifier2 dotSize = SizeModifiers.size(EmptyModifier.INSTANCE, emphasized ? EMPHASIZED_DOT_SIZE : DOT_SIZE);
+        Modifier2 clippedDot = UiMisc.clip(dotSize, circle);
+        long ringColor = ((ColorScheme) composer.consume(ThemeLocals.COLORS)).surface;
+        // Outer to inner: circle clip, surface fill, ring padding, a second circle clip,
+        // route-color fill.
+        Modifier2 innerDot = UiMisc.clip(PaddingModifiers.paddingAll(ParamsHelper.background(clippedDot, ringColor, rectangle), DOT_RING_WIDTH), circle);
+        BoxLayout.box(ParamsHelper.background(innerDot, routeColor, rectangle), composer, 0);
     }
 
     /**
@@ -224,6 +217,35 @@
     }
 
     /**
+     * Starts a reusable layout node, created when the composer is inserting and reused otherwise.
+     * The caller applies the node's setters and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a layout node and gives it its measure policy, locals, key hash and modifier. The
+     * node stays open for its children until the caller calls end(true). The policy is an Object
+     * because each layout has its own policy type.
+     */
+    private static void openNestedNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ParamsHelper.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposeRemember.set(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeRemember.set(ComposeConstants.SET_LOCAL_MAP, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, ComposeConstants.SET_KEY_HASH, composer);
+        ComposeRemember.set(ComposeConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Appends the label for a stop range whose counters are 1-based indexes into labels(). Equal
      * counters give a single label; otherwise both labels are joined by an en dash, so counters 2
      * and 5 give label 1 + "–" + label 4.
